Calling entering with a null argument array throws a NullPointerException instead of being traced. The throwable-plus-arguments log method also treats a missing or empty argument array differently from the plain throwable method. Both cases should behave like "no arguments".

In entering, the branch reads args.length directly. An empty array goes to the parameterless logger.entering overload. A null array never reaches a branch, because the length check itself throws NullPointerException. The comment above it even records this. A caller that has nothing to pass and hands over null is a plausible case, and a trace call should not crash the code it instruments. So the condition should test null first and send null down the same parameterless path as an empty array. The comment then has to describe the new behaviour rather than the exception.

The four-argument log method always builds a LogRecord by hand. It has to, because Logger offers no overload that takes both a throwable and parameters. When args is null or empty, though, that workaround is unnecessary, and the hand-built record is thinner than what Logger itself produces. Logger.log(Level, String, Throwable) fills in the logger's name and resource bundle on the record it creates. Logger.log(LogRecord) passes the record on as given, so the record here carries no logger name. A message logged with a throwable and no parameters therefore looks different depending on which of the two methods the caller used. I prefer delegating to the three-argument overload in that case over setting the fields on the record by hand. That keeps the no-parameter case identical to log(level, thrown, msg) and leaves the record path only for real parameter lists.

Examples. entering("run", null) throws NullPointerException today; afterwards it behaves exactly like entering("run", new Object[0]). log(level, ex, "failed", new Object[0]) today publishes a record whose logger name is null; afterwards it goes through logger.log(jmeLevel, "failed", ex) and carries the logger's name. Message formatting does not change, because a null or empty parameter array leaves the pattern untouched either way.

Non-empty arrays keep their current paths in both methods, and the level cast is untouched. A test should cover entering with null, and the four-argument log with null and with an empty array. For the log cases it should check that a handler receives the throwable and the logger name. It should also check that a non-empty array still gets its parameters.

@@ -23,9 +23,9 @@
 
     @Override
     public void entering(String sourceMethod, Object[] args) {
-        // An empty array takes the overload without parameters, so no parameter list is recorded;
-        // a null array throws NullPointerException here.
-        if (0 == args.length) {
+        // A null or empty array takes the overload without parameters, so no parameter list is
+        // recorded.
+        if (null == args || 0 == args.length) {
             logger.entering(name, sourceMethod);
         } else {
             logger.entering(name, sourceMethod, args);
@@ -72,6 +72,13 @@
     public void log(LogLevel level, Throwable thrown, String msg, Object[] args) {
         Level jmeLevel = (Level)level.getLevel();
 
+        // Without parameters a hand-built record adds nothing, so the plain throwable overload is
+        // used and the message is logged exactly as log(level, thrown, msg) logs it.
+        if (null == args || 0 == args.length) {
+            logger.log(jmeLevel, msg, thrown);
+            return;
+        }
+
         // A LogRecord is built because Logger has no log overload taking both a throwable and
         // parameters; the record carries no source class or method.
         LogRecord record = new LogRecord(jmeLevel, msg);
